The tab row at the top of a TabbedPanel can only be worked with the mouse. It never takes the keyboard focus, and no key changes the chosen tab. Someone tabbing through a form cannot switch cards at all. It should be possible to focus the row and move between tabs with the keys:

- Left and Right step to the neighbouring tab, wrapping at the ends.
- Home and End jump to the first and last tab.
- Each step shows that tab's card, as a click does.

While the row has focus, the chosen tab should be visibly marked. When tab names repeat, the tab actually clicked or stepped to should be the one drawn as chosen.

Today the canvas registers exactly one listener, a MouseAdapter whose mousePressed finds the tab under the press with tabAt, calls choose with that tab's name, and then casts the parent to TabbedPanel and calls chose with the same name. Nothing else reacts to input. A Canvas is not a focus-traversable component by default, so the row is skipped when focus moves through the window, and even if it did get focus there is no key listener to act on it. The result is that switching cards is mouse-only, which is a plain gap for a control whose whole job is choosing among a small set of items.

What I want is ordinary tab-strip keyboard behaviour. Left and Right move one tab, Home and End go to the ends, and any such move has exactly the effect a click has: the tab is drawn chosen and the TabbedPanel is told to show that card. The row must accept focus, both through traversal and when it is clicked. While it holds focus there must be some visible sign, otherwise a user who has tabbed into it cannot tell where the keys will go.

The mouse handler already contains the two-step "choose then tell the parent" sequence inline. The keyboard needs the same sequence, so I will pull it into one protected method, pick(int i), and have both the mouse and key handlers call it. That keeps the cast to TabbedPanel in one place and guarantees a keyed move and a click cannot drift apart.

The obvious way to write pick is to go through choose(String), as the mouse handler does now. That runs into the duplicate-name rule spelled out in choose's own comment: indexOf returns the first match. Take items A, B, B, C with the first B chosen at index 1. Right would call pick(2), which looks up "B", finds index 1, and leaves m_chosen at 1. Every further Right press does the same, so C can never be reached from the keyboard. Stepping by index only works if pick sets m_chosen to the index it was given. So pick assigns m_chosen = i, repaints, and then hands the name to the parent.

That has one visible consequence for the mouse path. Clicking the second of two tabs with the same name now draws that second tab as chosen, where before the first one lit up. I consider that a correction rather than a regression: the highlight should sit on the tab that was pressed. The task says so explicitly. The parent is still told the same name as before, so what TabbedPanel receives does not change.

choose(String) itself stays as it is. TabbedPanel calls tab.choose(s) when it changes cards from its own side, and that path should keep its first-match, ignore-unknown behaviour. pick does not call choose, so even if TabbedPanel.chose probably turns around and calls choose on this row, the only effect is a redundant repaint with the same index when names are unique. I should check that it does not loop, but nothing in pick can recurse.

For the key handling I add a KeyAdapter with keyPressed switching on getKeyCode over VK_LEFT, VK_RIGHT, VK_HOME and VK_END; other keys fall through untouched. Left computes (m_chosen + n - 1) % n and Right (m_chosen + 1) % n, where n is m_items.size(). The handler returns early when n is zero. That matters because the Vector is empty until addItem runs, and Left and Right would otherwise take a remainder by zero, while Home and End would have pick index into the empty Vector. Once any item exists, addItem has set m_chosen to 0, so the arithmetic always sees a valid index.

I chose wrapping over stopping at the ends because with a short row it is the quicker way round. Home and End then give the direct jumps.

Two concrete cases. With tabs A, B, C and A chosen, pressing Left today does nothing at all. With the new handler it computes (0 + 3 - 1) % 3 = 2, draws C as chosen and tells the parent "C". Pressing Right from C gives (2 + 1) % 3 = 0 and returns to A. With the duplicate row A, B, B, C and the first B chosen, Right now lands on index 2 and a second Right reaches C, instead of sticking at index 1.

Focus needs three pieces. First, an isFocusTraversable override returning true, which is the older AWT hook and fits the Vector-and-cast style of this class. Second, a requestFocus call at the start of mousePressed, so a click also moves the keyboard to the row; it happens before tabAt, so even a press past the last tab focuses the row. Third, a FocusAdapter that sets a new m_focused flag in focusGained, clears it in focusLost, and repaints in both. This needs imports for FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, alongside the existing MouseAdapter and MouseEvent.

The focus mark goes in paint, right after the label is drawn, while the colour is still getForeground(). When m_focused is true and i equals m_chosen, I draw a rectangle just inside the padding. Its x is left + TAB_PAD - 2, its y is top + 2, its width is w - 2*TAB_PAD + 3 and its height is bottom - top - 4. Its right edge is then at left + w - 11 and its bottom at bottom - 2, which keeps it clear of the tab's own outline lines at left, left + w - 1, top and bottom. Since the chosen tab has top 0, the box spans from 2 to bottom - 2 around the centred label. Unfocused rows paint exactly as before.

The header comment now describes what a press does and says nothing about keys, so I extend it to cover the key bindings, the index-based choosing and the focus box. The class Javadoc gets a sentence about the keys as well. The comment in choose stays true, since choose still behaves that way for callers that go by name.

A test should pin several things down:

- With three items and the first chosen, a VK_LEFT key press leaves m_chosen at 2 and passes "C" to the parent.
- VK_END from the first tab selects the last.
- A row whose names repeat can be stepped past the duplicate with VK_RIGHT.
- Key presses on an empty row change nothing and throw nothing.
- A mouse press on the second duplicate leaves m_chosen at that index.
- Focus gained and lost toggle the flag that paint reads.

@@ -3,20 +3,29 @@
  * tab under a press by summing those widths from the left. The chosen tab is drawn 3 pixels taller
  * and without a bottom line, so it joins the card below. The rest of the bottom edge runs on to
  * the canvas width. A press chooses the tab here and then tells the parent, which must be a
- * TabbedPanel.
+ * TabbedPanel. The row also takes the keyboard focus: Left and Right step to the neighbouring tab
+ * and wrap at the ends, Home and End go to the first and last tab, and each step tells the parent
+ * just as a press does. Presses and keys choose by position, so with repeated names the tab that
+ * was pressed or stepped to is the one drawn chosen. While the row has focus, a box is drawn
+ * inside the chosen tab.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * The row of tabs at the top of a TabbedPanel. The first tab added starts chosen; a click on a
- * tab chooses it and has the TabbedPanel show its card.
+ * tab chooses it and has the TabbedPanel show its card. With the focus on the row, the arrow
+ * keys, Home and End do the same for the neighbouring, first or last tab.
  */
 class TabSelector extends Canvas
 {
@@ -27,6 +36,7 @@
 	protected Color m_lo;
 	protected Vector m_items = new Vector();
 	protected int m_chosen = -1;
+	protected boolean m_focused = false;
 	
 	public TabSelector(Color hi, Color lo)
 	{
@@ -35,12 +45,50 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e)
 			{
+				requestFocus();
 				int i = tabAt(e.getX());
 				if(i != -1)
 				{
-					choose((String)m_items.elementAt(i));
-					((TabbedPanel)getParent()).chose((String)m_items.elementAt(i));
+					pick(i);
 				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				int n = m_items.size();
+				if(n == 0)
+				{
+					return;
+				}
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT:
+					pick((m_chosen + n - 1) % n);
+					break;
+				case KeyEvent.VK_RIGHT:
+					pick((m_chosen + 1) % n);
+					break;
+				case KeyEvent.VK_HOME:
+					pick(0);
+					break;
+				case KeyEvent.VK_END:
+					pick(n - 1);
+					break;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				m_focused = true;
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				m_focused = false;
+				repaint();
 			}
 		});
 	}
@@ -65,6 +113,20 @@
 			m_chosen = i;
 			repaint();
 		}
+	}
+	
+	protected void pick(int i)
+	{
+		// Chooses by position rather than through choose(), so that stepping past a repeated
+		// name does not fall back to its first match.
+		m_chosen = i;
+		repaint();
+		((TabbedPanel)getParent()).chose((String)m_items.elementAt(i));
+	}
+	
+	public boolean isFocusTraversable()
+	{
+		return true;
 	}
 	
 	protected int tabWidth(int i)
@@ -125,6 +187,12 @@
 			g.setColor(getForeground());
 			g.drawString((String)m_items.elementAt(i), left + TAB_PAD,
 				top + (bottom - top + fm.getAscent() - fm.getDescent())/2);
+			if(m_focused && i == m_chosen)
+			{
+				// A box just inside the padding marks the chosen tab while the row has the
+				// keyboard.
+				g.drawRect(left + TAB_PAD - 2, top + 2, w - 2*TAB_PAD + 3, bottom - top - 4);
+			}
 			left += w;
 		}
 		g.setColor(m_hi);
